Give the restart button feedback while a server restart is running. In client-to-client mode a click starts the restart in the background and the button looks exactly as it did before. The user cannot tell that the click was taken, and clicking again starts another restart on top of the first.

While a restart started from the card is in progress, the button should be disabled and show a progress spinner in place of its icon. It should become usable again when the restart ends, including when it fails. This applies to both card layouts. Existing callers of `restart` must keep working unchanged.

The need comes from how `restart` treats the two connection modes. In client-to-client mode it calls `scope.launch` and runs `Server.restart()` inside the coroutine. The comment there says that `launch` returns at once, so the click handler does not wait for the restart to finish. Nothing reports back to the caller either, because the function returns `Unit` and takes no callback. The card therefore has no way to know that a restart is under way.

Both buttons reflect that gap. Each one passes an `onClick` that only calls `restart(scope, configState)`, and neither sets `enabled`, so both stay clickable at all times. The icon is always `PowerSettingsNew` and the text is always the `restart_n` string. A user who clicks and sees no change on the button will quite naturally click again.

Take a user in client-to-client mode who clicks twice, with the second click landing before the first restart has ended. Under the present lines, each click launches its own coroutine, so `Server.restart()` is called twice and the two calls can overlap. Under the new lines, the first click sets `isRestarting` to true and launches one coroutine. The second click finds a disabled button, or is stopped by the check in `onRestart`, so `Server.restart()` is called once.

The first thing I need is a signal for the end of the restart. I give `restart` a third parameter, `onFinished`, with an empty lambda as its default. A call with two arguments still compiles and does what it does today. I considered returning the `Job` from `launch` instead, but the other branch has no job to return, so the result would have to be nullable and every interested caller would need to handle both cases. A callback has the same meaning in both modes.

The callback sits in a `finally` block in both branches. If `Server.restart()` throws or the coroutine is cancelled while it is running, `onFinished` is still called, and the exception then travels on as it does now. Without `finally`, one failed restart would leave the button disabled for as long as the card stays in composition. That would be worse than the present behaviour, because a failed restart is exactly when the user wants to try again.

The in-progress flag belongs in `StatusCard`, next to the coroutine scope. The comment on that scope says that it is tied to the card's time in composition, and that a server restart launched from it is cancelled if the card leaves. Plain `remember` gives `isRestarting` the same lifetime. If the card goes away and comes back, the old coroutine has been cancelled and the new card starts with the flag at false, so a stale true value cannot carry over.

One corner of `launch` deserves a thought. If the scope is already cancelled when `launch` is called, the body never runs, and so neither does the `finally` block. For the card this does no harm when the card itself leaves composition, because that cancels its scope and takes the flag with it. A future caller that passes some other scope and relies on `onFinished` should know this, but I do not think it justifies a more elaborate mechanism here.

I could have derived the state from the running or stopped status of the backend instead of keeping a flag. That would confuse two different facts, since a stopped server is not necessarily restarting, and a stopped server is a case where the button must stay usable. A flag set by the click and cleared when the call completes says precisely what the button needs to know.

Disabling the button is not quite enough, because `enabled` only takes effect after recomposition. Two clicks delivered before that would both reach the handler, and the completion of the first restart would then re-enable the button while the second was still running. So `onRestart` checks `isRestarting` before it does anything. The state write is readable immediately in the same handler context, which closes that small window.

The host-to-host side behaves differently, and I want to be honest about that. `TerminalH2H.restart()` is called directly on the caller's thread, so `isRestarting` becomes true and then false again within a single click. No frame is drawn in between, and the button looks as it does now. Moving that call into a coroutine on a background dispatcher would change which thread the restart runs on, which nobody asked for. The double-click problem also does not arise there in the same form, because the handler does not return until the call does.

Both layouts need the same enabled state and the same switch between icon and spinner. Writing that out twice would double two blocks that are already almost identical, so I move the button into a private `RestartButton` composable. The two uses differ in only two respects. The stacked layout passes `Modifier.fillMaxWidth()`, and the single-row layout limits the label to one line. These become the `modifier` and `maxLines` parameters, and the default for `maxLines` is `Int.MAX_VALUE`, which matches the unconstrained label of the stacked button.

For the spinner I use `CircularProgressIndicator` at 16.dp, the same size as the icon it replaces, so the button does not change width when the state flips. That matters in the single-row layout, where the button shares the line with other controls. The indicator takes its colour from `LocalContentColor.current`, so it matches the disabled label instead of standing out in the theme's primary colour. I leave the label text alone, because a "restarting" wording would need a new translated string or a hardcoded English one beside a localised label.

All of this assumes that `Server.restart()` suspends until the restart is done. The existing comment speaks of waiting for the restart to finish, so that is probably the case, but it should be checked. If it only triggered work elsewhere and returned early, the spinner would disappear too soon. If it blocked instead of suspending, the spinner might never be painted. Neither case would leave the button stuck, since the `finally` block still clears the flag.

A test should pin down the contract of `onFinished` first: it is called once after a normal client-to-client restart, once when the restart throws, and once before `restart` returns in the other mode. At the level of the card, a UI test could hold the server restart open, then assert that the button is disabled and that a second click causes no second call. After the restart is released, the button should be enabled again with its icon back. Both values of `isExpanded` are worth covering, since each layout has its own call to `RestartButton`.

@@ -32,8 +32,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -94,17 +96,30 @@
  * Restarts whichever backend matches the connection mode read at click time: in client-to-client
  * mode Server.restart runs inside a coroutine launched on the given scope, and in any other mode
  * TerminalH2H.restart is called directly on the caller's thread. If the mode changes before the
- * click, the other backend is restarted.
+ * click, the other backend is restarted. onFinished is called when the restart call ends, whether
+ * it succeeds, fails or is cancelled while running.
  */
-fun restart(scope: CoroutineScope, configState: SettingsConfigManager) {
+fun restart(
+    scope: CoroutineScope,
+    configState: SettingsConfigManager,
+    onFinished: () -> Unit = {}
+) {
     if (configState.connectionMode == ConnectionMode.CLIENT_TO_CLIENT) {
         // launch returns at once, so the click handler does not wait for the server restart to
         // finish; the coroutine lives only as long as the passed scope.
         scope.launch {
-            Server.restart()
+            try {
+                Server.restart()
+            } finally {
+                onFinished()
+            }
         }
     } else {
-        TerminalH2H.restart()
+        try {
+            TerminalH2H.restart()
+        } finally {
+            onFinished()
+        }
     }
 }
 
@@ -200,6 +215,15 @@
     // This scope is tied to StatusCard's time in composition, so a server restart launched from it
     // is cancelled if the card leaves composition.
     val scope = rememberCoroutineScope()
+    // True while a restart started from this card is running. The check in onRestart also stops a
+    // second click that arrives before the disabled button has been recomposed.
+    var isRestarting by remember { mutableStateOf(false) }
+    val onRestart: () -> Unit = {
+        if (!isRestarting) {
+            isRestarting = true
+            restart(scope, configState) { isRestarting = false }
+        }
+    }
 
     // Dialog visibility is plain remembered state; it resets to hidden whenever StatusCard
     // re-enters composition.
@@ -443,30 +467,9 @@
                             )
                         }
                         Spacer(Modifier.width(8.dp))
-                        // Goes through restart() so this button and the stacked layout's button
-                        // pick the backend the same way.
-                        Button(
-                            onClick = {
-                                restart(scope, configState)
-                            },
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = BrandColors.xBlue,
-                            )
-                        ) {
-                            Icon(
-                                Icons.Default.PowerSettingsNew,
-                                stringResource(Res.string.restart_n, label),
-                                Modifier.size(16.dp)
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            // A single line with ellipsis keeps a long restart label from growing
-                            // the shared row's height.
-                            Text(
-                                stringResource(Res.string.restart_n, label),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                        // A single line with ellipsis keeps a long restart label from growing the
+                        // shared row's height.
+                        RestartButton(label, isRestarting, onRestart, maxLines = 1)
                     }
                 } else {
                     // Stacked layout: the chips come first, then a divider, the test-mode row and
@@ -549,28 +552,48 @@
                             }
                             // fillMaxWidth gives the restart button the card's full content width,
                             // so the label has room and is not constrained to one line here.
-                            Button(
-                                onClick = {
-                                    restart(scope, configState)
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = BrandColors.xBlue,
-                                )
-                            ) {
-                                Icon(
-                                    Icons.Default.PowerSettingsNew,
-                                    stringResource(Res.string.restart_n, label),
-                                    Modifier.size(16.dp)
-                                )
-                                Spacer(Modifier.width(8.dp))
-                                Text(stringResource(Res.string.restart_n, label))
-                            }
+                            RestartButton(label, isRestarting, onRestart, Modifier.fillMaxWidth())
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The restart button shared by both StatusCard layouts. While isRestarting is true it is disabled
+ * and shows a spinner of the icon's size, so its width does not change.
+ */
+@Composable
+private fun RestartButton(
+    label: String,
+    isRestarting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val text = stringResource(Res.string.restart_n, label)
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isRestarting,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = BrandColors.xBlue,
+        )
+    ) {
+        if (isRestarting) {
+            // The button's content color keeps the spinner in step with the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Default.PowerSettingsNew, text, Modifier.size(16.dp))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(text, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
     }
 }
 
